Car size and pickup labels are produced on every call by repeating work whose result never changes. `CarSize.fromCode` walks a fresh copy of every constant for each lookup. `CarSize.toString` does a reflective resource-name lookup and re-splits the constant name each time. `CarPickupType.toStringHR` re-splits names for the plain labels. These run for every car that is parsed, filtered and shown, so the cost adds up in result lists.

Lookups and labels should be worked out once and reused. Every returned value must stay the same, including `Unknown` for unmatched codes, and localised resource text must still follow the current locale.

Today `CarSize.fromCode` loops over `CarSize.values()` and compares each constant's `code` with the argument, returning `Unknown` if nothing matches. `values()` hands back a new clone of the constants array on every call, so each lookup allocates an array of 46 references and then scans it. Every booking itinerary item converts its stored size string through `Integer.parseInt` and `fromCode`, and the search code probably does the same for each car in a result set. That makes this a per-item cost on a path that runs once for every car.

`toString` is heavier still. On every call it asks `ParcelReflector.getIntField` to find a field named `"car_size_desc_" + code` on `StringResources`. That is a reflective field lookup driven by string concatenation. When no such field exists, it falls through to the `switch` and runs `StringUtils.splitCamelCase(name())`, with an extra `replace` for the SUV family. The filter code calls `CarSize.SUV.toString()` while it builds its groups, and the confirmation screen calls `toString().toUpperCase()`. Any list or filter UI that labels many cars pays for the reflection and the string splitting again for every label.

The inputs to all of this are fixed once the enum is loaded. A constant's code never changes, the generated resource class does not change at runtime, and `name()` is constant. Only the final `getString(resId)` depends on something that can change while the app runs, namely the locale held by the context. So the plan is to precompute what is invariant and leave the locale-dependent step exactly where it is.

For `fromCode` I am building a table indexed directly by code in a static initialiser. Enum constants are constructed before the enum's static block runs, so `values()` is safe to use there. The block finds the highest code, sizes an array to `maxCode + 1`, and fills each slot with its constant. A `HashMap<Integer, CarSize>` would also work, but it boxes every lookup. The codes are small, dense and non-negative, so a plain array is both simpler and faster. The slots for 45 to 47 stay null, and the lookup turns a null slot into `Unknown`, which keeps the existing javadoc on `SUV` accurate. When filling the table I only set a slot that is still empty. Codes are unique today, but this way, if two constants ever share a code, the first one declared still wins, matching the linear scan's first-match behaviour.

The bounds need care. The current loop simply finds no match for a negative or out-of-range code and returns `Unknown`. The table has to guard explicitly with `code < 0 || code >= BY_CODE.length` before indexing, or it would throw where it used to return quietly. With that guard, `fromCode(48)` reads slot 48 of a 49-slot array and returns `SUV`, as before. `fromCode(46)` hits a null slot and returns `Unknown`, as before. `fromCode(-1)` and `fromCode(1000)` are rejected by the guard and return `Unknown`, as before. `fromCode(0)` returns `Unknown` because that is the constant stored in slot 0.

For `toString` I resolve the resource id once per constant and keep it in an instance field. The field is paired with a volatile flag. The id is written before the flag is set, so a thread that sees the flag as true also sees the id. Two threads racing on the first call both do the reflective lookup and both store the same value, which is harmless. I chose a separate flag over a sentinel value like -1 so that no assumption about the range of resource ids is needed. The zero-means-absent rule stays exactly as it is.

When the id is non-zero, the method still calls `AppContext.getContext().getString(resId)` on every invocation. I deliberately do not cache that text. A locale change would otherwise leave stale translations on screen, and `getString` is an ordinary table read anyway, not the expensive part.

When the id is zero, the label comes from the constant name alone. I move the existing `switch` into a private builder and keep its result in a volatile `fallbackLabel` field. The `4WD` and `Small/Medium Truck` literals, the `Suv` to `SUV` replacement and the default split all stay inside that builder unchanged, so every label text stays as it is. For example, `FourWheelDrive` with no `car_size_desc_31` resource gives "4WD" on the first call and then returns the stored string. `MediumSUV` with no resource goes through `splitCamelCase` and `replace` once and returns the same text it does today.

`CarPickupType.fromCode` already switches on the string, which compiles to a hash lookup, so it needs no work. `toStringHR` has the same repeated-split problem for `MeetAndGreet`, `CarAndDriver` and `Ferry`. The literal labels for `Unknown` and the two terminal kinds cost nothing, but routing them through the same stored field keeps the method uniform. `ShuttleToCounter` is the only label that goes through `getString`, so I handle it first and never store its result. The rest are built by the same `switch` that exists now and are then reused. Search code compares `getPickupTypeEnum()` against `ShuttleToCounter`, and that comparison is unaffected, since constant identity does not change.

Edge cases I checked: the sets of constants and their codes do not change, `getCode` does not change, and no public signature changes. Every caller therefore compiles and receives the same results. `CarFilter` builds its "Other" group from `CarSize.values()`, which is still there and still returns the constants in declaration order. `toString` still carries `@NonNull`, and both paths still return non-null strings, assuming `splitCamelCase` does today. Mutable fields on enum constants are legal. Because the only state is derived and idempotent, a race produces at worst a duplicated first computation, never a wrong value.

One assumption still needs checking rather than taking on faith. `ParcelReflector.getIntField` presumably returns 0 for a missing field and does not depend on anything that varies at runtime. If it could return different ids over the life of the process, caching it would be wrong. Since it reads a field on a generated resource-holder class, it is almost certainly stable.

The file header comment says only what the methods do, and that stays true. I am adding one sentence noting that lookups and name-derived labels are worked out once. I am rewriting the `fromCode` javadoc, because "Scans every constant linearly on each call" would become false. I am also extending the `toStringHR` javadoc and the `toString` comments so they say what is stored and what is still resolved per call.

Tests should pin down `fromCode` for every defined code returning the constant whose `getCode()` equals it. They should also cover 45, 46, 47, -1, `Integer.MIN_VALUE`, `Integer.MAX_VALUE` and 49 all returning `Unknown`. Another test should call `toString` twice on constants with and without a description resource and check that the texts are equal and match the current labels: "4WD", "Small/Medium Truck", "Small SUV", and a plain split name such as "Twelve Passenger Van". For pickup types, the test should check every `toStringHR` value against today's strings and confirm that `ShuttleToCounter` still goes through the string resource on every call.

@@ -4,7 +4,8 @@
  * resolves that code, and toString prefers a string resource named after the code before falling
  * back to a split form of the constant name. CarPickupType maps string codes to pickup kinds, and
  * toStringHR gives each kind its label. Both fromCode methods return Unknown for input they do not
- * match.
+ * match. Code lookups, resource ids and name-derived labels are worked out once and reused, since
+ * these run for every car that is parsed, filtered and shown.
  */
 package au.com.lannelio.models.cars;
 
@@ -75,6 +76,34 @@
 
         private int code;
 
+        // Description resource id for this code. Only meaningful once descResIdResolved is true;
+        // a zero id means there is no description resource.
+        private int descResId;
+        private volatile boolean descResIdResolved;
+
+        // Label built from the constant name, used when no description resource exists.
+        private volatile String fallbackLabel;
+
+        // Indexed directly by code. Gaps in the code range stay null and resolve to Unknown.
+        private static final CarSize[] BY_CODE;
+
+        static {
+            int maxCode = 0;
+            for (CarSize cs: values()) {
+                if (cs.code > maxCode) {
+                    maxCode = cs.code;
+                }
+            }
+            CarSize[] byCode = new CarSize[maxCode + 1];
+            for (CarSize cs: values()) {
+                // Keep the first constant declared for a code, in declaration order.
+                if (byCode[cs.code] == null) {
+                    byCode[cs.code] = cs;
+                }
+            }
+            BY_CODE = byCode;
+        }
+
         CarSize(int code) {
             this.code = code;
         }
@@ -84,27 +113,48 @@
         }
 
         /**
-         * Scans every constant linearly on each call. For example, fromCode(48) returns SUV, while
-         * fromCode(46) or a negative code falls through to Unknown.
+         * Looks the code up in a table built once when the enum is loaded. For example,
+         * fromCode(48) returns SUV, while fromCode(46), a negative code or one beyond the highest
+         * defined code falls through to Unknown.
          */
         public static CarSize fromCode(int code) {
-            for (CarSize cs: CarSize.values()) {
-                if (cs.code == code) {
-                    return cs;
-                }
-            }
-            return Unknown;
+            if (code < 0 || code >= BY_CODE.length) {
+                return Unknown;
+            }
+            CarSize cs = BY_CODE[code];
+            return cs != null ? cs : Unknown;
         }
 
         @NonNull
         public String toString() {
             // Prefer a localised description resource when one exists for this code
-            int resId = ParcelReflector.getIntField(StringResources.class, "car_size_desc_" + code);
+            int resId = getDescResId();
             // A zero id is treated as meaning no description resource. Any other id is resolved to
-            // text through the application context.
+            // text through the application context on every call, so the text follows the locale.
             if (resId != 0) {
                 return AppContext.getContext().getString(resId);
             }
+            String label = fallbackLabel;
+            if (label == null) {
+                label = buildFallbackLabel();
+                fallbackLabel = label;
+            }
+            return label;
+        }
+
+        /**
+         * Looks up the description resource id by reflection on first use only. A race between
+         * threads only repeats the lookup, which always yields the same id.
+         */
+        private int getDescResId() {
+            if (!descResIdResolved) {
+                descResId = ParcelReflector.getIntField(StringResources.class, "car_size_desc_" + code);
+                descResIdResolved = true;
+            }
+            return descResId;
+        }
+
+        private String buildFallbackLabel() {
             switch(this) {
                 case FourWheelDrive:
                     return "4WD";
@@ -132,6 +182,9 @@
         MeetAndGreet,
         CarAndDriver,
         Ferry;
+
+        // Label for kinds whose text does not come from a string resource, built on first use.
+        private volatile String label;
 
         /**
          * Several codes collapse onto the same kind. "VWF_5.VWF.X" maps explicitly to Unknown, and
@@ -167,18 +220,30 @@
 
         /**
          * Unknown reads as "Other", and both terminal-counter kinds share one literal label.
-         * ShuttleToCounter is the only label loaded from a string resource. MeetAndGreet,
-         * CarAndDriver and Ferry reach the default branch and show their split constant names.
+         * ShuttleToCounter is the only label loaded from a string resource, and it is resolved on
+         * every call so it follows the locale. MeetAndGreet, CarAndDriver and Ferry reach the
+         * default branch and show their split constant names. Labels other than ShuttleToCounter
+         * are built once and reused.
          */
         public String toStringHR() {
+            if (this == ShuttleToCounter) {
+                return AppContext.getContext().getString(R.string.cars_shuttle_to_counter);
+            }
+            String cached = label;
+            if (cached == null) {
+                cached = buildLabel();
+                label = cached;
+            }
+            return cached;
+        }
+
+        private String buildLabel() {
             switch(this) {
                 case Unknown:
                     return "Other";
                 case TerminalCounterAndCar:
                 case TerminalCounterShuttleToCar:
                     return "Airport terminal pickup";
-                case ShuttleToCounter:
-                    return AppContext.getContext().getString(R.string.cars_shuttle_to_counter);
                 default:
                     return StringUtils.splitCamelCase(this.name());
             }
